Tapping a tile on the custom expressions screen starts its scale animation, and the next screen only opens when that animation ends. Nothing stops more taps in the meantime. A quick double tap opens the detail screen twice. Tapping two tiles in a row opens both screens, stacked on top of each other. One tap should open exactly one screen: once a tile is on its way, further taps on any tile should be ignored until the user is back on this screen. The four copies of the same click handling should also become one path, so that adding a category tile stays simple.

Right now bindEvent gives each of the four LinearLayout tiles from the ViewHolder its own anonymous View.OnClickListener. Each listener calls AnimUtils.ScaleAnim on the tapped view, and its AnimListener.onOver builds an Intent and calls startActivity. Tiles 0 to 2 go to ActivityCustomDetail with a "name" and a "type" extra taken from Const. Tile 3 goes to ActivityImport with no extras. The four blocks are the same code apart from the target and the extras, and none of them checks whether a navigation is already under way.

That gap is the problem. A tap does not navigate immediately, because navigation sits in onOver and waits for the scale animation to finish. So there is a window, the length of the animation, in which the fragment still has focus and the tiles still take taps. Every tap in that window starts another ScaleAnim with another listener, and every one of those listeners calls startActivity when its animation ends. Take a double tap on tile 0. Today it plays the animation twice and opens two ActivityCustomDetail screens with type Const.CUSTOM_LOVER, one above the other, so the user has to press back twice. Now take a tap on tile 0 followed quickly by a tap on tile 3. Today both screens open, and ActivityImport lands on top of the detail screen. With the change, the double tap opens one detail screen, and in the second case only the detail screen from tile 0 opens. The later tap on tile 3 is dropped.

The fix is a single flag on the fragment, mNavigating. A tile tap checks it first. If it is already set, the tap does nothing: no animation and no navigation. Otherwise the tap sets it, plays the animation, and opens the screen in onOver as before. One flag covers all four tiles, which is what the task asks for. A tap on another tile while one is opening is exactly the stacked-screens case, so a per-tile flag would not be enough.

The hard part is deciding when to clear the flag. One option is to clear it right after startActivity in onOver. That is too early: the new activity takes a moment to cover the fragment, and a tap in that moment would start a second round. The natural point is when the fragment comes back into view. So I override onResume, call super.onResume(), and then clear the flag. The file already calls getActivity, startActivity and super.onDestroy, so ADynamicBaseSubFragment is almost certainly a platform Fragment and onResume is available to override. That is still worth confirming when compiling.

I considered clearing the flag in the empty onResumeView hook instead. That is the fragment's own view callback, and it probably runs on resume. But what calls it is defined in the base class, and if it is not called on returning from another activity, the tiles would stay locked for good. onResume is guaranteed by the platform lifecycle, so it is the safer place. onTabResume has the same uncertainty, and I leave it and the other tab callbacks empty.

initView also clears the flag. It builds a fresh ViewHolder and fresh listeners. If the view is rebuilt while a stale flag is still set, the new tiles should not start out locked. Setting it to false there costs nothing and makes the state match the new view.

One edge case remains: AnimUtils.ScaleAnim might never call onOver, for example if the animation is cancelled because the view is detached mid-run. Then the flag stays set until the next onResume. That is acceptable. A detached view means the fragment is leaving the screen anyway, and coming back resumes it and clears the flag. The failure mode is at worst a screen that needs one resume to accept taps again, which is far better than duplicate screens.

For the rewrite, the four listeners become a loop over an array of the four tiles in order. Each listener captures its index and calls onTileClick(view, index). onTileClick holds the flag check, the ScaleAnim call and the onOver body. The choice of screen moves into createTileIntent(int index), a switch that returns the Intent for tiles 0 to 3 and null for any other index. The switch puts each extra directly, passing Const.CUSTOM_LOVER, Const.CUSTOM_FUNNY and Const.CUSTOM_CRAZY straight to putExtra. I do not copy those constants into a table, because I do not want to assume their type, and keeping the calls as they are keeps the putExtra overload that is chosen today. The display names and the "name" and "type" keys stay exactly as they are, since ActivityCustomDetail probably reads them by those keys.

If createTileIntent ever returns null, onOver clears the flag and returns without starting anything, so a bad index cannot lock the screen. With exactly four tiles in the array this never happens today. It only guards the link between the array and the switch if one of them grows without the other.

The comments need to follow the code. The file header says each tap animates and then opens the next screen; it now also says that further taps are ignored until the fragment resumes. The old comment on tile 0 says tiles 0 to 2 use identical code and that a new tile can copy the pattern. That stops being true once there is only one path, so it becomes a note in the switch. A new category needs its own case, plus a layout entry, a ViewHolder field and a slot in the tile array. The comment above the tab callbacks says they are empty and that switching tabs changes no state. That remains true, but I add that the tap lock is cleared in onResume, so a reader does not expect it there.

Nothing changes for callers. getInstance, the constructors, the static sFragment handling and the onDestroy reset are untouched. So the FragmentPersion call that adds FragmentCustom.getInstance(customArgs) to its list behaves as before. So does the test that checks a fresh instance comes back after the first is gone. The ViewHolder keeps its package-private @Bind fields, so ButterKnife binding is unaffected.

A test should pin down the new behaviour. It should call the click listener of tile 0 twice before the animation ends and check that startActivity is reached once. It should do the same with tile 0 and then tile 3, and check that only ActivityCustomDetail starts. It should also check that after onResume a single tap opens a screen again. A check that each tile's extras are unchanged is worth adding too: "type" is Const.CUSTOM_FUNNY for tile 1, and tile 3 carries no extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of four tappable tiles. Each tap plays a scale animation, and only when it ends
- * opens the next screen. Tiles 0 to 2 open ActivityCustomDetail with a display name and a Const
+ * opens the next screen. Once a tile is tapped, further taps on any tile are ignored until the
+ * fragment resumes again. Tiles 0 to 2 open ActivityCustomDetail with a display name and a Const
  * type. Tile 3 opens ActivityImport. A static instance is shared through getInstance and cleared
  * in onDestroy. initView must run after the layout from getFragmentView exists, because it builds
  * the ViewHolder from getCurrentView and then attaches the listeners.
@@ -36,6 +37,11 @@
      * Held statically, so one instance serves every caller until it is destroyed with its host.
      */
     private static FragmentCustom sFragment;
+    /**
+     * Set when a tile is tapped and cleared in onResume, so one tap opens exactly one screen even
+     * if more taps arrive while the scale animation is still running.
+     */
+    private boolean mNavigating;
 
     public FragmentCustom(Object tag) {
         super(tag);
@@ -69,82 +75,86 @@
         // Binding happens here, against the view returned by getCurrentView, so the four tile
         // fields are filled before bindEvent reads them.
         mViewHolder = new ViewHolder(getCurrentView());
+        // A freshly built view starts with its tiles accepting taps.
+        mNavigating = false;
         bindEvent();
     }
 
     private void bindEvent() {
-        mViewHolder.layoutItem0.setOnClickListener(new View.OnClickListener() {
+        // The position of each tile here is the index handled by createTileIntent.
+        LinearLayout[] tiles = {mViewHolder.layoutItem0, mViewHolder.layoutItem1,
+                mViewHolder.layoutItem2, mViewHolder.layoutItem3};
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    onTileClick(view, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the scale animation and opens the screen of the tile at index when it ends. While one
+     * tile is on its way, taps on any tile are ignored, so a quick double tap opens one screen.
+     */
+    private void onTileClick(View view, final int index) {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        // Navigation sits in onOver, so it waits for the scale animation to finish rather than
+        // firing on the tap itself.
+        AnimUtils.ScaleAnim(view, new AnimListener() {
             @Override
-            public void onClick(final View view) {
-                // Navigation sits in onOver, so it waits for the scale animation to finish rather
-                // than firing on the tap itself.
-                AnimUtils.ScaleAnim(view, new AnimListener() {
-                    @Override
-                    public void onOver(View v) {
-                        super.onOver(v);
-                        Intent intent = new Intent(getActivity(), ActivityCustomDetail.class);
-                        intent.putExtra("name", "情侣表情");
-                        // Tiles 0 to 2 use identical code apart from the "name" and "type" extras.
-                        // A new category tile can follow the same pattern with its own Const
-                        // value.
-                        intent.putExtra("type", Const.CUSTOM_LOVER);
-                        startActivity(intent);
-                    }
-                });
+            public void onOver(View v) {
+                super.onOver(v);
+                Intent intent = createTileIntent(index);
+                if (intent == null) {
+                    mNavigating = false;
+                    return;
+                }
+                startActivity(intent);
             }
         });
-
-        mViewHolder.layoutItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                AnimUtils.ScaleAnim(view, new AnimListener() {
-                    @Override
-                    public void onOver(View v) {
-                        super.onOver(v);
-                        Intent intent = new Intent(getActivity(), ActivityCustomDetail.class);
-                        intent.putExtra("name", "有趣表情");
-                        intent.putExtra("type", Const.CUSTOM_FUNNY);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        mViewHolder.layoutItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                AnimUtils.ScaleAnim(view, new AnimListener() {
-                    @Override
-                    public void onOver(View v) {
-                        super.onOver(v);
-                        Intent intent = new Intent(getActivity(), ActivityCustomDetail.class);
-                        intent.putExtra("name", "暴走漫画");
-                        intent.putExtra("type", Const.CUSTOM_CRAZY);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        mViewHolder.layoutItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                AnimUtils.ScaleAnim(view, new AnimListener() {
-                    @Override
-                    public void onOver(View v) {
-                        super.onOver(v);
-                        // Unlike the other three tiles, this one starts its activity without any
-                        // extras.
-                        startActivity(new Intent(getActivity(), ActivityImport.class));
-                    }
-                });
-            }
-        });
-
+    }
+
+    /**
+     * Builds the intent for the tile at index, or returns null for an index without a tile.
+     */
+    private Intent createTileIntent(int index) {
+        Intent intent;
+        switch (index) {
+            case 0:
+                intent = new Intent(getActivity(), ActivityCustomDetail.class);
+                intent.putExtra("name", "情侣表情");
+                // Tiles 0 to 2 differ only in the "name" and "type" extras. A new category tile
+                // needs a layout entry, a ViewHolder field, a slot in bindEvent and a case here
+                // with its own Const value.
+                intent.putExtra("type", Const.CUSTOM_LOVER);
+                return intent;
+            case 1:
+                intent = new Intent(getActivity(), ActivityCustomDetail.class);
+                intent.putExtra("name", "有趣表情");
+                intent.putExtra("type", Const.CUSTOM_FUNNY);
+                return intent;
+            case 2:
+                intent = new Intent(getActivity(), ActivityCustomDetail.class);
+                intent.putExtra("name", "暴走漫画");
+                intent.putExtra("type", Const.CUSTOM_CRAZY);
+                return intent;
+            case 3:
+                // Unlike the other three tiles, this one starts its activity without any extras.
+                return new Intent(getActivity(), ActivityImport.class);
+            default:
+                return null;
+        }
     }
 
     /**
      * The tab and view lifecycle callbacks are empty, so switching tabs changes no state here.
+     * The tile tap lock is cleared only in onResume.
      */
     @Override
     public void onTabResume() {
@@ -164,6 +174,13 @@
     @Override
     public void onResumeView() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the tiles accept taps again.
+        mNavigating = false;
     }
 
     @Override
